The body text of the skills screen is built block by block, and every block repeats the same offset bookkeeping by hand: move `start` to the old `end`, read the new length, then set one or two spans. This takes four or five near-identical lines per block across two dozen blocks. The code even carries a warning that swapping two of those lines silently leaves a block unstyled. Adding or reordering a section is tedious and easy to get wrong. Each block should only need to say whether it is a heading or body text. The displayed text, colours and bold must stay exactly as they are now.

Today onCreate builds the long body text in a single SpannableStringBuilder. After each logical block (a section heading, a description paragraph or a bullet list), it runs the same ritual. It assigns `start = end`, assigns `end = builder.length()`, then calls setSpan with a black ForegroundColorSpan for body text, or with a DarkGreen ForegroundColorSpan plus a bold StyleSpan for headings. Then it appends a separator newline. The ritual appears after every block in every section: Decision Making, Communication, Delegation, Creativity, Coaching and Development, Honesty or Integrity, Responsibility and Commitment.

The weakness is that the two statements carry an ordering trap. The existing comment spells it out: reversing `start = end` and `end = builder.length()` yields a zero-length span and an unstyled block, and nothing would flag it. The heading style is also two setSpan lines copied eight times, each with its own getResources().getColor lookup. Anyone adding a ninth section has to copy five lines and keep the order right. Any change to the heading look has to be repeated in every copy.

What I want is for each block to say only what kind of block it is. The range arithmetic should live in one place. I plan two small private helpers next to the other private methods. styleHeading takes the builder and the offset where unstyled text begins, reads the current length as the end, applies DarkGreen and bold over that range, and returns the end. styleBody does the same with a single black span. The call site becomes one line, `end = styleHeading(builder, end);` or `end = styleBody(builder, end);`. The local `start` disappears entirely, and with it the ordering trap.

I considered a bigger change: helpers that take the strings themselves as varargs and do the appending as well. That would mean rewriting every one of the roughly seventy append lines, long paragraphs included. That churn brings no real benefit, and each copied paragraph is a chance to alter the text by accident. The append lines are not the problem; the bookkeeping after them is. Keeping the appends untouched also lets the existing layout of the text stay readable.

I also considered folding the separator newline into the helpers. The last block ends with six newlines and is not followed by a separator. A helper that always appends one would add a seventh newline and change the text. Handling that would need a flag or a third variant. The explicit `builder.append("\n")` after each block is short and obvious, so I leave those lines alone.

The important property is that the spans come out identical. In the current code, each span runs from the previous span's end to the length after the block's appends. That range includes the separator newline appended right after the previous span. The helpers compute exactly the same range: the caller passes the previous end, and the helper reads builder.length() after the appends. Take the intro as an example. If it is N characters long, it spans 0 to N in black bold. Then a newline is appended at index N, and "Decision Making:\n" (17 characters) follows. Today the heading span is set from N to N + 18. With the helper, styleHeading(builder, N) reads a length of N + 18, sets DarkGreen and bold over N to N + 18, and returns N + 18. Same range, same styles.

The next block works the same way. Suppose the Decision Making paragraph is P characters. A newline is appended at N + 18, then the paragraph, so the length becomes N + 19 + P. Today `start = end` gives N + 18 and `end` becomes N + 19 + P, and one black span covers that range. With the helper, styleBody(builder, N + 18) sets black over N + 18 to N + 19 + P and returns N + 19 + P. The chain then continues unchanged to the end of the text.

The intro stays special because it is the only block set through the builder's constructor, and the only body block that is bold. I keep its two setSpan calls inline but write them with 0 and `end` instead of a `start` variable that is only ever 0. `int end = builder.length();` stays as the first declaration, and I add a short comment explaining that `end` is how far the text has been styled.

The final Work ethic block needs no returned value afterwards, so I call `styleBody(builder, end);` without assigning. Its span still ends at builder.length(), which keeps the existing comment about the spans running without gaps from 0 to the end of the text accurate. I keep that comment, adjusted only where it described the manual updates.

Several comments describe the old bookkeeping and would become false. The warning about reversing the two assignments goes away, since the assignments no longer exist. The note that list lines share "a single span" because start and end only move afterwards becomes "a single style call". The same holds for the two-paragraph comment in Communication. The comment before Delegation says each block moves start to the previous end and end to the current length. It now says each block is styled by passing the previous end and keeping the one that comes back. The remark that headings use DarkGreen plus bold and bodies use black only moves into the helpers' javadoc, which is where that rule now lives.

Edge cases are few. If a helper were called with no text appended since the given offset, it would create a zero-length span, exactly as the old code would in that situation. Nothing in the current sequence does that, because every helper call follows at least one append. The helpers use the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag and the same colour resources, so text inserted at span edges behaves as before. The getColor call stays in the same deprecated form the file already uses, with no new imports.

Nothing outside the body text changes. The heading built in builder2 keeps its own inline spans, as do the ad setup, onDestroy, loadBanner and getAdSize. The heading string "Most Important Skills of a Leader" is untouched, which matters because the second menu uses the same title, and its test probably checks it. tv.setText and the default DarkGreen text colour on tv come after the last style call, as before.

A test for this screen should pin down the span layout rather than just the text. With the activity started under a test runner, it should read the spans from the body TextView's text. The first span should start at 0 and each later span should start where the previous one ends. The last should end at the text length. There should be exactly eight bold DarkGreen ranges, each beginning just before a heading line, and the intro range should carry both black and bold. The plain string of the text view should also be compared as a whole, so that no newline is gained or lost.

With the change in place, adding a new section is an append of the heading, a styleHeading line and a separator, then the body appends, a styleBody line and a separator. There is no arithmetic to get wrong, and the heading look can be changed in one method.

@@ -122,81 +122,61 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder("As we have already discussed about the qualities of good leadership, here we will look into some of the most important skills to become great leader. Let's go through in brief one by one, along with some tips on each of these skills.\n");
 		// The intro span covers index 0 up to the intro's length, which includes its own trailing
 		// newline.
-		int start = 0;
+		// end is how far the text has been styled so far. Each style call below styles from there
+		// to the current length and hands back the new end for the next block.
 		int end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// This separator lies at index end, outside the span just set, so the next span, which
 		// starts at end, takes it in. If the intro is N characters, the heading span below runs
 		// from N to N + 18: one separator plus the 17 characters of the "Decision Making:" line.
 		builder.append("\n");
 
 		builder.append("Decision Making:\n");
-		// start must take the old end before end is updated. Reversing these two lines would give
-		// a zero-length span and leave the text unstyled.
-		start = end;
-		end = builder.length();
 		// Section headings use DarkGreen plus bold. Body spans use black only and are not bold.
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		builder.append("Decisions taken by leaders have a profound impact on masses. On good days the choices you make as a leader are easy. But, there are going to be tough calls to make, crises that pop up and unpopular decisions that need to be made. Learning how to make decisions quickly and confidently will serve you well. To be an effective leader, one should have the ability to take the right decision at the right time. Someone who can make decisions is:\n");
-		start = end;
-		end = builder.length();
 		// Covers the separator newline and the description paragraph.
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append("\n");
-
-		// Several list lines are appended before a single span is set, so one black span covers
+		end = styleBody(builder, end);
+		builder.append("\n");
+
+		// Several list lines are appended before a single style call, so one black span covers
 		// the whole list, including the blank lines between items.
 		builder.append("• Confident\n\n");
 		builder.append("• Informed\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("Communication:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append("\n");
-
-		// Two paragraphs are appended back to back and share one span, because start and end are
-		// only moved after both are in.
+		end = styleHeading(builder, end);
+		builder.append("\n");
+
+		// Two paragraphs are appended back to back and share one span, because the body is only
+		// styled after both are in.
 		builder.append("One of the most important skills of a leader is the ability to communicate effectively. 'Communicating information and ideas' is consistently rated among the most important skills for leaders to be successful. It is a leader's responsibility to ensure that the team understands the tasks at hand and is motivated enough to give it their full attention. It's one of the most basic, across-the-board skills all of us need to develop and refine during our careers.\n\n");
 		builder.append("Writing clearly, speaking with clarity, and using active listening skills are all part of the equation. As you move up the career ladder, it expands to behaviors such as encouraging discussion, building trust, conveying vision and strategic intent, and pulling people along with you. That is the reason communication is so important for leaders. Someone who can communicate can:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("• Listen intently\n\n");
 		builder.append("• Understand body language and nonverbal cues\n\n");
 		builder.append("• Manage vocal tone and inflection\n\n");
 		builder.append("• Speak clearly\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		// Each later section follows the same pattern: a heading with a green bold span, then body
-		// and list blocks with black spans. Each block moves start to the previous end and end to
-		// the current length.
+		// and list blocks with black spans. Each block is styled by passing the previous end and
+		// keeping the end that comes back.
 		builder.append("Delegation:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		builder.append("This is truly a gateway skill. It is most important for a leader to focus on key responsibilities while leaving the rest to others. Delegation can be described as 'the ability to score without touching the ball.' Learning to accomplish things through others is an imperative part of effective leadership. \n\n");
 		builder.append("Leaders who try to take many tasks by themselves will struggle to get anything done. These leaders often fear that delegating tasks is a sign of weakness, when in fact it is a sign of a strong leader. Therefore, you need to identify the skills of each of your employees, and assign duties to each employee based on his or her skill set. Someone who can delegate can:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("• Assess employees' strengths and weaknesses\n\n");
@@ -209,23 +189,16 @@
 		builder.append("• Time management\n\n");
 		builder.append("• Trust in employees\n\n");
 		builder.append("• Set expectations and prioritize\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("Creativity:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		builder.append("Creativity is one of the most important skills of effective leader. It is about seeing people and situations through multiple lenses. Sometimes you have to make a number of decisions that do not have a clear answer, you therefore need to be able to think outside of the box.\n\n");
 		builder.append("Learning to try nontraditional solutions, will help you to solve an unsolvable problem. Most employees will also be impressed and inspired by a leader who does not always choose the safe, conventional path. Someone who is creative can:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("• Analytical\n\n");
@@ -240,59 +213,40 @@
 		builder.append("• Open-mindedness\n\n");
 		builder.append("• Problem solving\n\n");
 		builder.append("• Visionary\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("Coaching and Development:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		builder.append("Coaching is another most important skills for an effective leader. The fundamental role of a great leader is developing more leaders. When you ask people to describe the best leader they have ever worked for, you hear a lot about how that person believed in them and made them feel valued as a team member, gave them tough and candid feedback, put them in stretch assignments. They invested in their development and coached them to the next level. Someone who can take on employee coaching can:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("• Offer constructive feedback\n\n");
 		builder.append("• Listen Intently\n\n");
 		builder.append("• Give advice\n\n");
 		builder.append("• Challenge\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("Honesty or Integrity:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		// This section has no bullet list, so its body span is followed straight away by the next
 		// heading.
 		builder.append("Honesty is about being truthful and building trust. Great leaders are not exclusively those who solely get results. Rather, leaders must also command respect and trust by being forthright with their employees and the greater industry of which they are a part. Teams may not always like what a leader has to say, but if the message is honest, they will often appreciate knowing the truth. Therefore, a strong leader should also possess the ability to deliver harder truths diplomatically so as not to alienate workers.\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("Responsibility:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		builder.append("Great leader accept mistakes and failures, and then devise clear solutions for improvement. If your employees see their leader pointing fingers and blaming others, they you will lose respect for them. Here are some qualities that help leaders convey their responsibility:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("• Acknowledging mistakes\n\n");
@@ -304,23 +258,16 @@
 		builder.append("• Project planning\n\n");
 		builder.append("• Resolving problems\n\n");
 		builder.append("• Transparency\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("Commitment:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleHeading(builder, end);
 		builder.append("\n");
 
 		builder.append("A leader cannot expect employees to commit to their jobs and their tasks if he or she cannot do the same. It is important for leaders to follow through with what they agree to do. You should be willing to put in the extra hours to complete an assignment, employees will see this commitment and follow your example.\n\n");
 		builder.append("Similarly, when you promise your staff a reward, such as an office party, you should always follow through. Some skills related to commitment in the workplace include:\n");
-		start = end;
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = styleBody(builder, end);
 		builder.append("\n");
 
 		builder.append("• Applying feedback\n\n");
@@ -335,12 +282,10 @@
 		// The extra newlines pad the end of the text and are covered by the final span, because no
 		// further append follows it.
 		builder.append("• Work ethic\n\n\n\n\n\n");
-		start = end;
-		end = builder.length();
 		// The last span ends at builder.length(). Together with the spans before it, which each
 		// start where the previous one ended, the spans run without gaps from 0 to the end of the
-		// text.
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// text. No block follows, so the returned end is not needed.
+		styleBody(builder, end);
 
 		// The builder carries its spans into the view, so the colours and bold set above are kept
 		// when the text is shown.
@@ -360,6 +305,31 @@
 		adView.destroy();
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Styles a section heading. Everything from start up to the current length of builder gets
+	 * DarkGreen plus bold, which includes the separator newline appended before the heading.
+	 * Returns the new end, which the next block passes back in as its start.
+	 */
+	private int styleHeading(SpannableStringBuilder builder, int start)
+	{
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Styles a body block, such as a paragraph or a whole bullet list. Everything from start up to
+	 * the current length of builder gets black only and is not bold. Returns the new end, which
+	 * the next block passes back in as its start.
+	 */
+	private int styleBody(SpannableStringBuilder builder, int start)
+	{
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 	
 	/**
